The fifteen reader records in this block are plain public fields. Their names stop matching their position in the block from byte offset 936 onward, and nothing in the class ties a record's position to its fields. Any code that walks the records by index has to keep its own position-to-field mapping, which is easy to get wrong when a record is inserted or reordered.

The barcode areas are also raw 100-byte arrays. Each consumer has to strip the padding on its own. If that step is skipped, the barcode string carries NUL bytes or text left over from an earlier read.

The class should offer position-based access that follows the byte layout, plus a clean text form of each barcode.

Today the class is a flat set of annotated fields. Each record has a serial WORD, a station-number WORD and a 100-byte BYTE array, and record k sits at k*104. The s7connector reader fills every field from its annotation offset, so decoding is correct. The trouble starts after decoding. Callers take the filled object together with an int index: one method takes `(readInfo, int i)` and another takes `(readInfo, key, bcrIndex)`. That suggests they probably translate a position into a field name themselves.

The file itself warns that the names stop following their order after the 58L31 record. The record at offset 936 is `bcr61L317…`, followed by `bcr62L318…`, `bcr65ES01…`, `bcr41L324…`, `bcr59L325…` and `bcr60L326…`. An index mapping kept in another class silently drifts whenever a record is moved here. The only place that reliably knows the order is this class, because the order is the offsets written on its fields.

The second weakness is the barcode arrays. The comment on `cphAcrBarcode` says the array always holds exactly 100 raw bytes and that no conversion or trimming happens in this class. A barcode shorter than 100 characters is therefore followed by padding. For example, take the bytes of "ABC123" followed by 94 zero bytes. Converted naively, that gives a 100-character string ending in 94 NULs, which will not compare equal to "ABC123" in any lookup.

The padding may also not be clean. If the PLC writes "XY" and a zero over an area that earlier held a longer code, the bytes after the first zero are stale. Trimming only trailing zeros would then still return "XY" plus a NUL and the old tail. The correct reading is to stop at the first zero byte and then drop trailing spaces, in case the PLC pads with blanks. Under that rule the first example gives "ABC123" with length 6, and the second gives "XY".

I want to keep the annotated fields exactly as they are. Their offsets, sizes and names are what the reader and other code depend on, and Lombok's getters and setters for them must stay. So I add position accessors alongside them. `serialAt`, `stationNoAt` and `barcodeAt` each list the fifteen fields in offset order and index into that list. `barcodeTextAt` builds on `barcodeAt` and applies the first-zero and trailing-space rule, decoding with `StandardCharsets.US_ASCII`.

I deliberately avoid a `get` prefix. With one, a bean-introspecting serializer or Lombok-aware tooling might treat these methods as properties. Plain `…At(int)` names keep them out of that.

I considered reflection over the annotations, sorting fields by `byteOffset`. It would follow the layout automatically, but it adds reflective cost on every call and error paths that a hot read loop does not need. An explicit list in offset order is easy to check against the offsets: position 0 is `cphAcrSerial` at offset 0, position 9 is `bcr61L317AcrSerial` at 936 = 9*104, and position 14 is `bcr60L326AcrSerial` at 1456. I also extend the "find a record by its offset" comment so whoever edits the fields keeps the three lists in the same order.

Two public constants document the layout for callers: `RECORD_COUNT` = 15 and `RECORD_SIZE` = 104. They are static. Lombok generates no accessors for static fields, they are not part of the serialized state, and they carry no `@S7Variable`. So the reader should skip them as it skips any unannotated field, though that is still worth confirming against the library.

Now the edge cases. An index outside 0..14 indexes past the local array and throws `ArrayIndexOutOfBoundsException`, which I document rather than hiding behind a null. Before any read, or when a read leaves a barcode unset, `barcodeAt` returns null and `barcodeTextAt` returns null instead of failing. An area that is all zeros gives the empty string. A full 100-byte barcode with no zero byte is returned whole.

`barcodeAt` hands back the same array reference the field holds, as the Lombok getter does, so behaviour stays consistent between the two ways of reaching a barcode. The comment on `cphAcrBarcode` has to change, because it currently states that no text conversion happens in this class. It will now say that the fields stay raw and name the method that converts them.

A test should fill each field with a distinct serial, for example its offset, and assert that `serialAt(k)` equals k*104 for every k from 0 to 14. That pins the order, especially across positions 9 to 14. It should do the same for `stationNoAt` and for the barcode array identity through `barcodeAt`. It should also check the two barcode examples above, an all-zero area, a null area, and that indexes 15 and -1 throw.

@@ -11,6 +11,7 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
 
@@ -23,6 +24,17 @@
 public class LoopLineInPlaceReadInfo implements Serializable {
 
     /**
+     * Number of records in the block. Positions 0..RECORD_COUNT-1 used by the accessors below
+     * follow byte offsets, so position k is the record whose serial word sits at k*RECORD_SIZE.
+     */
+    public static final int RECORD_COUNT = 15;
+
+    /**
+     * Length of one record in bytes: serial word, station-number word and 100-byte barcode.
+     */
+    public static final int RECORD_SIZE = 104;
+
+    /**
      * Every record uses the same layout: serial word at the record base, station number at base+2,
      * and barcode from base+4 through base+103. A WORD is two bytes, so its value range 0..65535
      * fits an Integer with no sign loss.
@@ -35,8 +47,9 @@
 
     /**
      * size and arraySize are both 100, so the array always receives exactly 100 raw bytes,
-     * whatever the length of the barcode it holds. No conversion to text, and no trimming of
-     * unused trailing bytes, happens in this class.
+     * whatever the length of the barcode it holds. The fields keep those raw bytes untouched;
+     * barcodeTextAt turns a record's barcode into text, stopping at the first zero byte and
+     * dropping trailing spaces.
      */
     @S7Variable(byteOffset = 4, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] cphAcrBarcode;
@@ -120,7 +133,8 @@
     /**
      * Offsets keep rising by 104 from here on, even though the numbers inside the names no longer
      * follow their earlier order. When editing, find a record by its offset rather than by its
-     * name.
+     * name, and keep the position lists in serialAt, stationNoAt and barcodeAt in the same
+     * offset order.
      */
     @S7Variable(byteOffset = 936, size = 2, type = S7Type.WORD)
     public Integer bcr61L317AcrSerial;
@@ -180,4 +194,57 @@
     @S7Variable(byteOffset = 1460, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr60L326AcrBarcode;
 
+    /**
+     * Serial word of the record at the given position (0 = byteOffset 0, 14 = byteOffset 1456).
+     * A position outside 0..RECORD_COUNT-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public Integer serialAt(int index) {
+        Integer[] serials = {cphAcrSerial, bcr51L38AcrSerial, bcr52L37AcrSerial, bcr53L36AcrSerial,
+                bcr54L35AcrSerial, bcr55L34AcrSerial, bcr56L33AcrSerial, bcr57L32AcrSerial, bcr58L31AcrSerial,
+                bcr61L317AcrSerial, bcr62L318AcrSerial, bcr65ES01AcrSerial, bcr41L324AcrSerial,
+                bcr59L325AcrSerial, bcr60L326AcrSerial};
+        return serials[index];
+    }
+
+    /**
+     * Station-number word of the record at the given position, in the same order as serialAt.
+     */
+    public Integer stationNoAt(int index) {
+        Integer[] stationNos = {cphAcrStationNo, bcr51L38AcrStationNo, bcr52L37AcrStationNo,
+                bcr53L36AcrStationNo, bcr54L35AcrStationNo, bcr55L34AcrStationNo, bcr56L33AcrStationNo,
+                bcr57L32AcrStationNo, bcr58L31AcrStationNo, bcr61L317AcrStationNo, bcr62L318AcrStationNo,
+                bcr65ES01AcrStationNo, bcr41L324AcrStationNo, bcr59L325AcrStationNo, bcr60L326AcrStationNo};
+        return stationNos[index];
+    }
+
+    /**
+     * Raw 100-byte barcode area of the record at the given position, in the same order as serialAt.
+     */
+    public byte[] barcodeAt(int index) {
+        byte[][] barcodes = {cphAcrBarcode, bcr51L38AcrBarcode, bcr52L37AcrBarcode, bcr53L36AcrBarcode,
+                bcr54L35AcrBarcode, bcr55L34AcrBarcode, bcr56L33AcrBarcode, bcr57L32AcrBarcode,
+                bcr58L31AcrBarcode, bcr61L317AcrBarcode, bcr62L318AcrBarcode, bcr65ES01AcrBarcode,
+                bcr41L324AcrBarcode, bcr59L325AcrBarcode, bcr60L326AcrBarcode};
+        return barcodes[index];
+    }
+
+    /**
+     * Barcode of the record at the given position as text: bytes up to the first zero byte, read as
+     * US-ASCII, with trailing spaces removed. Returns null when the barcode area has not been filled.
+     */
+    public String barcodeTextAt(int index) {
+        byte[] raw = barcodeAt(index);
+        if (raw == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        while (end > 0 && raw[end - 1] == ' ') {
+            end--;
+        }
+        return new String(raw, 0, end, StandardCharsets.US_ASCII);
+    }
+
 }
